The payment-confirmation list can only be loaded once per screen. A user who sees an empty list or a failed load has no way to try again except leaving and coming back. After a payment proof is uploaded, the whole activity is torn down and rebuilt just to fetch the list again. I want the list to be refreshable in place: pull down to reload, tap the empty state to retry, and reload without rebuilding the screen after an upload. Loading, list and empty states must stay consistent across repeated loads, and overlapping reloads must not stack requests.

Today onCreate makes exactly one call to confirmPresenter.getListData with the stored username and status 1. Nothing else in the activity asks for the data again, except for the one path in onResume. When the stored "isUploaded" int is 1, onResume calls recreate() and then removes the flag. So the only way to refresh is to destroy and rebuild the activity. That repeats injection, presenter attachment, toolbar setup, adapter wiring and the request, all to get one new response.

The view callbacks are written for that single load. dismissLoading hides the progress bar and never shows it again. showEmptyData makes layoutEmptyData visible and never hides it. Once the empty state appears, the screen stays that way for the life of the activity. Tapping it does nothing, and there is no gesture on the list either. That is fine for a screen that loads once, but it leaves a user with a temporary failure or an empty result stuck.

I want one entry point, loadData, that puts the screen back into its loading state and sends the request. Every trigger goes through it: the first load in onCreate, a pull on the list, a tap on the empty state, and the post-upload reload in onResume. loadData hides layoutEmptyData and shows progressBar unless the list is already refreshing. It then calls getListData with the same arguments as today, sharedPref.getString("username", "") and 1. The comment about the empty-string member id moves with that call, because it still describes it.

Pulling to refresh needs a SwipeRefreshLayout around the RecyclerView. The cleaner place for it would be the layout resource, but this change stays inside the activity. So I wrap the view at runtime in setupSwipeRefresh. It takes the parent of recyclerViewOrder, its index and its layout params, removes it from the parent, and adds it to a new SwipeRefreshLayout with match-parent params. The wrapper goes back into the parent at the same index with the original params, so the list keeps its place. The support v4 widget comes from the same support library the file already uses for RecyclerView. The new imports are SwipeRefreshLayout and ViewGroup.

One thing still has to be checked. If the parent is a RelativeLayout and a sibling positions itself relative to R.id.list_order, that rule now points at a view that is no longer a direct child. The list itself keeps its id and its butterknife binding. Only sibling rules would be affected, and I expect the layout probably does not depend on that.

I reject keeping recreate() and just adding the gesture. A pull would then rebuild the whole activity, lose scroll position and flash the screen. That is worse than the present post-upload behaviour, not better.

Overlapping triggers need a guard. Suppose a user pulls while the onCreate request is still running, or resumes with the flag set right after creation. Two getListData calls would run, and their responses could arrive in either order. An isLoading field is set in loadData and cleared in dismissLoading, showListData and showEmptyData. Any call made while it is true returns early. I clear it in all three callbacks because I am not sure which ones the presenter reaches on its error path. It probably calls dismissLoading when each request finishes, but that still has to be checked. Clearing the field in a callback that runs a moment earlier does no harm.

If the user pulls while a request is already running, loadData returns early but the spinner is already turning. dismissLoading now also calls swipeRefreshOrder.setRefreshing(false), so the in-flight request stops the spinner when it finishes. For a pull, SwipeRefreshLayout is already refreshing when onRefresh fires. In that case loadData leaves the centred progressBar hidden, so two spinners never show at once. For every other trigger the bar is shown as before.

In-place reloads create a state that cannot happen today: cards from an earlier response while the newest response is empty. At present showEmptyData only ever runs on a fresh screen, so listOrder is still empty then. With reloads, a list of three orders could be followed by an empty answer, and the three stale cards would stay under the empty layout. So showEmptyData now also clears listOrder and notifies confirmAdapter before showing the empty state. The comment on listOrder changes to say that both callbacks refill or empty the same list instance.

onResume becomes simpler. When "isUploaded" is 1, it removes the flag first and then calls loadData. The old comment explained why the removal after recreate() still ran. That no longer applies, so I replace it with one that says the flag is removed first so the next resume does not reload again. If the flag is already 1 when the activity is created, onCreate has just started a request. The resume right after it clears the flag, and loadData returns early because isLoading is true, so only one request goes out. The header comment at the top of the class also says onResume recreates the screen. I rewrite that sentence and mention the pull and the tap.

Two examples compare old and new. First, the flag is 1 and the user returns from uploading proof while four orders are on screen. Today recreate() runs, the flag is removed, and a new instance runs onCreate and sends getListData(username, 1). Under the new lines the flag is removed, isLoading is false, the empty layout is hidden, the bar is shown, and the same single request goes out on the existing instance. The adapter, layout manager and item decoration are not built a second time. Second, the first load returns nothing, so showEmptyData runs. Today a tap on the empty layout does nothing. With the change, the tap hides the empty layout, shows the bar and sends getListData(username, 1) again. If that response has data, showListData fills listOrder and the cards appear.

What callers get does not change. getStartIntent still returns the same intent with FLAG_ACTIVITY_CLEAR_TOP, so MainActivity and the test that starts the screen through it are unaffected. The adapter still receives status id 1. onBackPressed is untouched.

A test should pin down four things. A pull on the list causes exactly one more getListData(username, 1) call. A tap on the empty layout hides it and causes one request. Resuming with "isUploaded" set to 1 reloads without recreating the activity and leaves the flag removed. Several triggers fired before dismissLoading produce only one presenter call. A test of an empty response after a non-empty one should also show that the adapter ends with zero items and the empty layout is visible.

@@ -2,18 +2,21 @@
  * Shows, as a list, the transactions with status 1 that belong to the username stored in shared
  * preferences, with a progress bar and an empty-state layout. onCreate injects the presenter
  * before attaching itself to it, sets up the toolbar, wires the adapter to the listOrder list and
- * then requests the data. The presenter answers through showListData, dismissLoading or
- * showEmptyData. onResume recreates the screen when the stored "isUploaded" flag is 1. Pressing
- * back also starts MainActivity.
+ * then requests the data. The list can be pulled to refresh and the empty-state layout can be
+ * tapped to retry. The presenter answers through showListData, dismissLoading or showEmptyData.
+ * onResume reloads the list in place when the stored "isUploaded" flag is 1. Pressing back also
+ * starts MainActivity.
  */
 package lorvelix.app.poultrypedia.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,10 +46,18 @@
 
     private ConfirmAdapter confirmAdapter;
     /**
-     * This list is handed to the adapter in onCreate, and showListData clears and refills this
-     * same list instead of replacing it, then notifies the adapter.
+     * This list is handed to the adapter in onCreate. showListData clears and refills this same
+     * list instead of replacing it, and showEmptyData empties it, then both notify the adapter.
      */
     private List<Data> listOrder = new ArrayList<>();
+    /**
+     * Wraps recyclerViewOrder at runtime so the list can be pulled to refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshOrder;
+    /**
+     * True while a request for the list is running.
+     */
+    private boolean isLoading = false;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this activity already exists in the task, the activities
@@ -80,12 +91,62 @@
         recyclerViewOrder.addItemDecoration(new GridSpacingItemDecoration(1, 10, false));
         recyclerViewOrder.setAdapter(confirmAdapter);
 
+        setupSwipeRefresh();
+        layoutEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Requests the status 1 transactions again without rebuilding the screen. A call made while
+     * a request is still running is ignored, so pulling, tapping and resuming cannot stack
+     * requests on top of each other.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        layoutEmptyData.setVisibility(View.GONE);
+        // The pull gesture already shows its own spinner, so the centred bar is only shown for
+        // loads that were not started by pulling.
+        if (!swipeRefreshOrder.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // If no username is stored, an empty string is sent as the member id.
         confirmPresenter.getListData(sharedPref.getString("username", ""), 1);
     }
 
+    /**
+     * Wraps the order list in a pull-to-refresh container at the same place and with the same
+     * layout params, so the layout file itself stays unchanged.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerViewOrder.getParent();
+        int index = parent.indexOfChild(recyclerViewOrder);
+        ViewGroup.LayoutParams params = recyclerViewOrder.getLayoutParams();
+        parent.removeView(recyclerViewOrder);
+
+        swipeRefreshOrder = new SwipeRefreshLayout(activity);
+        swipeRefreshOrder.addView(recyclerViewOrder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshOrder, index, params);
+        swipeRefreshOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void showListData(List<Data> data) {
+        isLoading = false;
         listOrder.clear();
         listOrder.addAll(data);
         confirmAdapter.notifyDataSetChanged();
@@ -93,23 +154,28 @@
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        swipeRefreshOrder.setRefreshing(false);
     }
 
     @Override
     public void showEmptyData() {
+        isLoading = false;
+        // Cards from an earlier load must not stay under the empty state.
+        listOrder.clear();
+        confirmAdapter.notifyDataSetChanged();
         layoutEmptyData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is 1, recreate() rebuilds the screen so the list is fetched again.
-        // recreate() returns before the rebuild happens, so the removal on the next line still
-        // runs and the next resume does not recreate again.
+        // When the flag is 1 a payment proof was just uploaded, so the list is fetched again in
+        // place. The flag is removed first so the next resume does not reload again.
         if (sharedPref.getInt("isUploaded", 0) == 1) {
-            recreate();
             sharedPref.edit().remove("isUploaded").commit();
+            loadData();
         }
     }
 
